A native banner load is rejected with "no ad size" in two situations where the ad could be shown. The first is when the parent container's context is a themed wrapper around the activity, or is not tied to an activity at all. The second is when the load starts before the activity's window has had its first layout. Such loads should go ahead with the best window size available, and an estimated size should give way to the real one once the window is laid out. Loads that already find a laid-out activity window must keep the size they get today.

The size step in destroy() is stricter than it needs to be. It takes parentContainer.context, casts it with `as? Activity`, reads the decor view of that activity's window and turns its width and height into a Size2. The larger of the two becomes maxAdSize, and if that is null or not above zero, the load ends with notifyLoadFailed("no ad size", "doLoad when getAdSize").

The first weak point is the cast. On Android a view's context is often not the activity itself but a ContextThemeWrapper around it, for instance when a theme overlay is applied in a layout or the view lives in a dialog. `as? Activity` gives null for such a wrapper, although the activity is only one or two baseContext steps away. The load then fails for a reason that has nothing to do with size.

The second weak point is timing. A decor view reports 0×0 until its first layout pass, so a load started early in the activity's life gives maxAdSize 0. The present comment even states that this case fails. An app that requests its banner while it builds its screen therefore gets an error, although the final window size is only a frame or so away.

For the cast I walk the wrapper chain. findHostActivity() starts at the container's context, follows baseContext as long as the current context is a ContextWrapper, and returns the first Activity it meets. An activity is itself the first element of that sequence, so a container that passes the cast today resolves to the same activity and the same decor view. A chain that ends without an activity gives null, as the cast does now.

For a missing measurement I use the display metrics as an estimate. displaySize() reads widthPixels and heightPixels from the context's resources. I ask the host activity first, because its metrics follow its own configuration, which matters in split screen, and I ask the container's context only when there is no activity. Reading the real size of the whole display would be the other obvious source, but in split screen that number can be far larger than the window.

Take a container whose context is a ContextThemeWrapper around an activity with a 1080×2340 decor view. Under the present lines the cast gives null, maxAdSize is null and the load fails with "no ad size". Under the new lines the activity is found, measuredSize is 1080×2340, and maxAdDimension becomes 2340. That is the same value a container created directly with the activity gets.

Now take an activity that is not laid out yet, whose display metrics report 1080×2208 because the system bars are left out. Today the decor view gives 0×0, maxAdSize is 0, and the load fails. With the new lines the 0×0 measurement is discarded, the estimate gives 2208, and the request is sent. When the decor view is then laid out at 1080×2340, maxAdDimension moves from 2208 to 2340.

That last step is the reason I don't stop at the estimate. NativeAdLoadedListener reads maxAdDimension to build its layout params and a horizontal translation, so a value that is 132 pixels short would probably leave part of the window uncovered. An ad arrives over the network, so the first layout very probably comes before it, and the listener then sees the measured value. If the ad arrives first, its views are built with the estimate, which I accept as better than no ad.

I considered delaying the whole load until the decor view has a layout. That would turn an immediate request into one that may never start, for example when the activity is closed before its first layout, and the caller would then get neither an ad nor a failure. Sending the request at once and correcting only the number keeps the timing of destroy() simple.

The correction uses one View.OnLayoutChangeListener, held in decorLayoutListener, and a field awaitedDecorView that remembers where it is attached. The listener ignores a layout whose larger side is still zero, and otherwise stores the size and detaches itself. It records only the first real layout, so a later rotation does not change maxAdDimension, just as a value measured by destroy() is not updated afterwards today. Detaching during the callback is safe, because View iterates over a copy of its listeners.

The waiting has to end in two other cases. release() lets go of the native ad, so it should also drop the listener and the reference to the decor view. A new load that records its own maxAdDimension must first cancel any wait left from an earlier one, or an old window could overwrite the new value. stopAwaitingDecorLayout() uses a safe call and resets the field, so calling release() twice stays harmless.

The order in destroy() needs some care. maxAdDimension is still recorded before the ad unit id check, as the comment there says. The wait itself starts only after that check has passed, because a load that fails on an empty ad unit id has no use for a later correction. The wait is also skipped when measuredSize is present or when there is no decor view to watch, and in the latter case the estimate simply stands.

The "no ad size" failure itself stays, with the same texts. It still covers a missing size and display metrics that report zero, but its comment has to change, since a 0×0 decor view no longer ends there. I keep the test for a usable measurement on the larger side only. A decor view of 0×1920 therefore still counts as 1920, as it does under the present maxOf.

A test should pin down four things. A plain activity with a laid-out 1080×2340 window gives 2340 and attaches no listener, and the same activity behind one or more wrappers gives 2340 too. A window at 0×0 gives the larger display metric at once, then the measured value after the first layout, with a second layout leaving it alone. Finally, a layout that comes after release() must not touch maxAdDimension.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad through the Google Mobile Ads AdLoader for a banner container. Before building
- * the request it checks the banner position, the host activity's window size and the ad unit id,
- * and any failed check is reported through notifyLoadFailed. The load is started from destroy(),
- * which also records the larger window dimension in maxAdDimension. A loaded ad is delivered to
+ * the request it checks the banner position, the host window's size and the ad unit id, and any
+ * failed check is reported through notifyLoadFailed. The display size stands in for the window size
+ * while the window has no layout, or when no host activity is found. The load is started from
+ * destroy(), which also records the larger window dimension in maxAdDimension. An estimated value is
+ * replaced at the window's first layout. A loaded ad is delivered to
  * NativeAdLoadedListener and ad events to AdListenerAdapter2, while release() destroys the held
  * UnifiedNativeAd. getAdViewInfo returns null until adContentView is set.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import com.google.android.gms.ads.AdLoader
@@ -57,14 +60,56 @@
      */
     fun String.truncate(to: Int) = if (length > to) substring(0..(to - 1)) + "..." else this
 
+    /**
+     * Returns the first Activity in the chain of wrapped contexts, starting with this context, or
+     * null when the chain ends without one. A ContextThemeWrapper around an activity gives that
+     * activity.
+     */
+    private fun Context.findHostActivity(): Activity? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * The display size in pixels as this context sees it. It can be smaller than the decor view,
+     * because the system bars may be left out.
+     */
+    private fun Context.displaySize(): Size2 =
+        resources.displayMetrics.run { Size2(widthPixels, heightPixels) }
+
     override fun release() {
         // Safe-call and reset, so calling release twice is harmless.
         nativeAd?.destroy()
         nativeAd = null
+        stopAwaitingDecorLayout()
     }
 
     internal var maxAdDimension = 0
     internal var nativeAd: UnifiedNativeAd? = null
+
+    // The decor view whose first layout is awaited, or null when maxAdDimension is not an estimate
+    // that can still be corrected.
+    private var awaitedDecorView: View? = null
+
+    // Replaces the estimated maxAdDimension at the first layout with a real size, then detaches.
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val laidOutSize = maxOf(right - left, bottom - top)
+            if (laidOutSize > 0) {
+                maxAdDimension = laidOutSize
+                stopAwaitingDecorLayout()
+            }
+        }
+
+    private fun awaitDecorLayout(decorView: View) {
+        decorView.addOnLayoutChangeListener(decorLayoutListener)
+        awaitedDecorView = decorView
+    }
+
+    private fun stopAwaitingDecorLayout() {
+        awaitedDecorView?.removeOnLayoutChangeListener(decorLayoutListener)
+        awaitedDecorView = null
+    }
 
     override fun destroy() {
         // A non-null adListener that is not a BannerContainer throws ClassCastException here.
@@ -77,15 +122,19 @@
         }
 
         val adUnitId = adView?.adUnitId
-        // When the parent container's context is not an Activity this is null, and the load later
-        // fails with "no ad size".
-        val adParentContainer = (adListener as BannerContainer?)?.run { parentContainer.context as? Activity }
-        val adParentSize = adParentContainer?.window?.decorView
+        val containerContext = (adListener as BannerContainer?)?.run { parentContainer.context }
+        val hostActivity = containerContext?.findHostActivity()
+        val decorView = hostActivity?.window?.decorView
+        // A decor view reports 0×0 before its first layout, which counts as not measured.
+        val measuredSize = decorView
             ?.run { Size2(width, height) }
+            ?.takeIf { maxOf(it.width, it.height) > 0 }
+        // The activity's own metrics are preferred, because they follow its window configuration.
+        val adParentSize = measuredSize ?: (hostActivity ?: containerContext)?.displaySize()
         // Example: a 1080×2340 decor view gives 2340.
         val maxAdSize = adParentSize?.run { maxOf(width, height) }
 
-        // A decor view that reports 0×0 gives 0 and fails here.
+        // Fails only when neither the decor view nor the display metrics give a usable size.
         if (maxAdSize == null || maxAdSize <= 0) {
             notifyLoadFailed("no ad size", "doLoad when getAdSize")
             return
@@ -93,12 +142,19 @@
 
         // Recorded before the ad unit id check, so this value is updated even when that check
         // fails.
+        // A wait left over from an earlier load must not overwrite this value.
+        stopAwaitingDecorLayout()
         maxAdDimension = maxAdSize
 
         // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(adUnitId)) {
             notifyLoadFailed("no ad unit id", "doLoad when adUnitId is empty")
             return
+        }
+
+        // The size is only an estimate here, so it is corrected once the window is laid out.
+        if (measuredSize == null) {
+            decorView?.let { awaitDecorLayout(it) }
         }
 
         val videoOptions = VideoOptions.Builder()
